The search history on the coupon search screen can repeat itself. The limit on its length counts saved searches, not words, so a keyword that is saved several times takes several places in the list and pushes older, different keywords out. Someone who keeps searching for the same two things may see only those two, over and over. Each keyword should appear once, at the position of its latest search, and the list should fill up to the existing limit with different keywords whenever enough are saved. Newest-first order and the saved data stay as they are.

The history comes from one greenDAO query inside the callable: rows of the account, ordered by Date descending, cut off at AppConstant.HISTORY_COUNT. Each row's getKeyWord() is then appended to a plain ArrayList and that list is returned. Nothing between the query and the return compares one keyword with another, so two rows with the same keyword become two entries in what the user sees.

The repeat itself is only half of the problem. The cap is applied by the database, to rows, before anyone looks at the words. Every repeated row therefore uses up a place that a different, slightly older keyword could have had. The comment on loadHistory promises at most that many words, and a reader would take this to mean different words. What the code delivers is that many saved searches, which is a weaker thing when the purpose of the list is to let someone pick an earlier search again.

Take the cap of 10 that the existing comment uses as its example, and 15 saved rows, newest first: coat, coat, boots, coat, boots, coat, boots, boots, coat, coat, scarf, hat, gloves, belt, socks. Today the query returns the first ten rows and the list holds coat six times and boots four times. Scarf and everything after it never arrive. The wanted result is coat, boots, scarf, hat, gloves, belt, socks: seven entries, each once, in the order of their latest search.

Dropping repeats from the ten rows already fetched is the obvious small step, but it is not enough. In that example it leaves coat and boots alone on the screen, although five other words are waiting in the table. The reading has to go on past the first batch when that batch contains repeats. The query builder's own distinct option does not help either, because it works on whole rows, and two searches for the same word presumably differ at least in their Date.

Removing the limit and reading every row would be correct, but it makes the ordinary case pay for the rare one, since I see nothing here that bounds how many searches an account collects. Paging with an offset is the other candidate. I don't like it here because the order rests on Date alone: rows with equal dates have no fixed order between two separate queries, and a search saved between two pages shifts everything by one. A word could slip through the gap.

So I keep the query as it is and make only its limit variable. The first read uses HISTORY_COUNT, exactly as today. If it yields too few different words and came back full, I double the limit and read again from the newest row. Each answer is built from a single query result, so there is no seam between pages to worry about. Doubling also keeps the number of queries small: with a cap of 10 and a thousand rows that hold only a few words, the limits run from 10 to 1280, which is eight reads. All of it stays inside the callable, which is subscribed on Schedulers.io(), so the main thread does none of this work.

The loop needs two ways to stop. One is that enough different words are found. The other is that the query returned fewer rows than it was allowed to, which means the account has no more. In the example the first read gives ten rows and two words, so it continues; the second, with a limit of 20, gives fifteen rows and stops with seven words. If an account has exactly ten rows with repeats among them, one extra read is needed to learn that nothing follows, and that is cheap. An account with no rows stops at once with an empty list.

For collecting the words, a LinkedHashSet fits well. It keeps insertion order, and adding a word it already has does not move it. As rows arrive newest first, the first sighting of a word is its latest search, which is the place it should hold. The collecting stops at HISTORY_COUNT, because a widened read can easily contain more different words than the list may show. Copying the set into an ArrayList at the end keeps the return type that the subscriber receives today.

I compare keywords exactly as they are saved. Folding case or trimming spaces would merge entries that the user typed differently, and that is a separate decision. With fifteen rows that all hold different words, the first read already gives ten words, so the result is the same ten in the same order as now, at the cost of one query. SearchCouponFragment works with this presenter and is the contract's view; since loadHistory keeps its signature and still produces a List of strings, it should need no change.

One thing I still have to check is how searches are saved. If that code already replaces an earlier row for the same word, repeats are probably rare and this read simply never goes beyond its first query. I would still want the guarantee here, since the list is put together here and its length limit is applied here. Cleaning up stored rows instead would change saved data, which this problem does not call for.

A test should save the fifteen coat and boots rows and expect the seven words in order, then fifteen different words and expect the ten latest. A third case is worth having, where the widened read finds more different words than the cap, to pin that the list is still cut at HISTORY_COUNT. An empty table should still give an empty list. The comments that describe the history need to say that words are listed once, otherwise they would describe the old counting.

@@ -2,7 +2,8 @@
  * Drives the screen's two keyword lists. loadHotWord fetches hot words through the model and shows
  * them only when the reply succeeds and the list is non-empty. loadHistory reads saved searches
  * from the local database on an io thread and delivers them on the main thread, where it either
- * shows the list or hides the history area.
+ * shows the list or hides the history area. A keyword saved several times is listed only once, and
+ * more rows are read when repeats would leave the list short.
  */
 package com.ixmerex.norrerix.ui.searchcoupon.presenter;
 
@@ -18,7 +19,9 @@
 import com.ixmerex.norrerix.ui.searchcoupon.contract.SearchCouponContract;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import rx.Observable;
@@ -64,7 +67,8 @@
     }
 
     /**
-     * Newest first, at most AppConstant.HISTORY_COUNT words of the device's account.
+     * Newest first, at most AppConstant.HISTORY_COUNT different words of the device's account. A
+     * word saved several times appears once, at the place of its latest search.
      */
     @Override
     public void loadHistory(final NorreRixApp app) {
@@ -74,17 +78,7 @@
         Observable.fromCallable(new Callable<List<String>>() {
             @Override
             public List<String> call() {
-                List<String> history = new ArrayList<>();
-                // The query takes rows of this account, newest Date first, capped at
-                // HISTORY_COUNT. For example, with a cap of 10 and 15 saved rows, only the 10
-                // latest keywords come back, in that order.
-                for (SearchHistoryBean bean : app.getDaoSession().getSearchHistoryBeanDao().queryBuilder()
-                        .where(SearchHistoryBeanDao.Properties.Account.eq(account))
-                        .orderDesc(SearchHistoryBeanDao.Properties.Date)
-                        .limit(AppConstant.HISTORY_COUNT).list()) {
-                    history.add(bean.getKeyWord());
-                }
-                return history;
+                return readHistory(app, account);
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<List<String>>() {
             @Override
@@ -105,4 +99,48 @@
             }
         });
     }
+
+    /**
+     * Reads the latest rows and widens the read while repeated words leave the list short. For
+     * example, with a cap of 10 and 15 saved rows, the 10 latest rows are enough if their words all
+     * differ; otherwise the older rows are read as well.
+     */
+    private List<String> readHistory(NorreRixApp app, String account) {
+        int limit = AppConstant.HISTORY_COUNT;
+        while (true) {
+            List<SearchHistoryBean> rows = queryHistory(app, account, limit);
+            List<String> words = distinctWords(rows);
+            // Fewer rows than asked for means that the account has no older ones.
+            if (words.size() >= AppConstant.HISTORY_COUNT || rows.size() < limit) {
+                return words;
+            }
+            // Start again from the newest row, so that the words always come from one query.
+            limit *= 2;
+        }
+    }
+
+    /**
+     * Rows of this account, newest Date first, capped at limit.
+     */
+    private List<SearchHistoryBean> queryHistory(NorreRixApp app, String account, int limit) {
+        return app.getDaoSession().getSearchHistoryBeanDao().queryBuilder()
+                .where(SearchHistoryBeanDao.Properties.Account.eq(account))
+                .orderDesc(SearchHistoryBeanDao.Properties.Date)
+                .limit(limit).list();
+    }
+
+    /**
+     * The first AppConstant.HISTORY_COUNT different words, in the order of the rows.
+     */
+    private List<String> distinctWords(List<SearchHistoryBean> rows) {
+        // Adding a word again does not move it, so it keeps the place of its newest row.
+        Set<String> words = new LinkedHashSet<>();
+        for (SearchHistoryBean bean : rows) {
+            if (words.size() >= AppConstant.HISTORY_COUNT) {
+                break;
+            }
+            words.add(bean.getKeyWord());
+        }
+        return new ArrayList<>(words);
+    }
 }
